The big-image screen is only tested with three images, opened at the middle one and moved one step forward. Nothing checks that it opens correctly on the first or the last image, that the position text follows when the user goes back, or that the total comes from the images handed over. A position text that stays empty on the first image, or a total fixed at three, would pass today. Please cover opening at either end, paging in both directions, running past the end, and sets of two images and of one. The checks already in place must stay.

The only test of the big-image screen is bigImagesPageThroughTheUrls. It builds three addresses from the bayin.imageHost property, opens the screen at index 1, expects the pager at item 1 and the indicator at "2/3", then sets item 2 and expects "3/3". That is one list length, one starting point and one direction of travel.

What that path leaves open matters because of how a pager behaves. A ViewPager starts at item 0 and reports a selected page to its listeners when the current item changes. Opening at index 1 is a change, so a screen that writes its indicator only from such a callback still shows "2/3". Opening at index 0 is normally no change at all, so the same screen would probably leave the indicator blank or at whatever its layout holds.

I don't claim that BigImagesActivity has that fault; how it fills its indicator still has to be checked. The point is that the present assertions can't tell a screen that sets the text on opening from one that waits for the first page change. Index 0 is also probably the most common start, since a user is likely to touch the first picture first.

The total has the same weakness. Both expected texts end in "/3", and the list always holds three addresses. An indicator with the total written in as 3 passes every check today. Only a list of another length separates a total taken from the addresses from a constant, so I want one case with two images and one with a single image.

Take two inputs. With three covers and start 1, the present lines expect item 1 and "2/3", and after moving to 2 they expect "3/3"; the new lines expect exactly the same values for that input. With two covers and start 0, the present lines have no expectation, because the list and the index are written straight into the test. The new lines expect item 0 and "1/2", then item 1 and "2/2" after one step.

Copying the existing test four times would work, but each copy would repeat the address list, the activity construction from the recorded intent, both view lookups and the looper drain. The differences that matter, which are the number of images and the start, would be buried. I prefer a helper that takes those two numbers, so each test reads as an opening followed by the expected positions.

I therefore add openBigImages, which takes the main screen, a count and a position, and does what the present test does inline: call ActivityNavigator.openBigImages, take the next started intent from the shadow of the main activity, build BigImagesActivity from it and drain the looper. It declares throws Exception, as the tests do. The addresses come from a small covers method that numbers them from cover1.png, so a count of three yields the same three addresses, in the same order, as the literal list does now.

Moving and checking become two further helpers. pageTo sets the current item and drains the looper, which is the pair of calls the present test makes before its last assertion. assertPage checks the pager's item and the indicator's text together. This sharpens the existing case slightly: after moving to page 2 the present lines look only at the text, and now the item is checked there as well.

I pass the expected indicator text as a literal rather than computing it from position and count. A computed expectation would repeat the rule the screen is supposed to follow, and a mistake in it would be harder to notice. With assertPage(big, 2, "3/3") the zero-based item and the one-based label stand side by side, and a failure names the text a user would have seen.

For the first image, the test opens three covers at 0, expects "1/3" at once with no movement beforehand, and only then jumps to item 2 and back to 0. The order is important: if the test paged first, a callback could fill the indicator and hide the very gap I'm after. The jump across the middle also shows that the text follows the page arrived at and isn't merely counted up by one.

For the last image, the test opens at 2 and expects "3/3". It then asks for item 3, which doesn't exist in three pages. ViewPager holds such a request at the last page, so item 2 and "3/3" must remain; an indicator that ran on to "4/3" would fail. After that it walks back through "2/3" to "1/3", the direction no present assertion touches.

The single image is the smallest sensible set, and it combines both edges: the start is item 0 and there is nowhere to go. I expect "1/1", and the same after asking for item 1. I check the text only and not whether the indicator is visible, because hiding a counter for a lone picture would be a reasonable design and I don't want to forbid it here. An empty list I leave out, since it isn't clear that any caller opens the screen with nothing to show.

Each new test starts its own main screen and opens the viewer once. Looping over several starts within one test would be shorter, but the first failure would hide the rest, and it would rely on the main screen opening the viewer repeatedly in quick succession, which is a different question. The extra start-up cost is acceptable for results that name the broken case.

The header comment describes the file's helpers, so it gains a sentence on the three the tests call directly, and the class comment now says that the big images are opened from either end. Nothing in the application changes, and no import is needed, because ArrayList, ViewPager, TextView and Robolectric are already in use in the present test. If the first-image case does fail when it is run, the remedy belongs in BigImagesActivity and not in a weaker expectation here.

@@ -3,7 +3,9 @@
  * mine tab, the double back press, the big-image pager and the coupon dialog. startMain stores the
  * privacy flag, launches through SplashActivityTest.launch and builds MainActivity from the intent
  * the splash started, so each test begins past the privacy gate. tap and SplashActivityTest.idle
- * drain the main looper after each action so the asserts see settled views.
+ * drain the main looper after each action so the asserts see settled views. openBigImages opens the
+ * big-image screen on a chosen number of covers at a chosen start; pageTo moves it and assertPage
+ * checks where it stands.
  */
 package com.symerex.bayin.main.view.activity;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity as the launcher opens it: its tabs, the question badge, the exit, the big images and the coupon dialog. */
+/** MainActivity as the launcher opens it: its tabs, the question badge, the exit, the big images from either end and the coupon dialog. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +58,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         SplashActivityTest.idle();
         return main;
+    }
+
+    /** The addresses of the first COUNT covers, from cover1.png on. */
+    private static ArrayList<String> covers(int count) {
+        // The image host comes from a system property, so the URLs point wherever the test run
+        // sets it.
+        String host = System.getProperty("bayin.imageHost");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) urls.add(host + "cover" + i + ".png");
+        return urls;
+    }
+
+    /** The big-image screen MAIN opens on the first COUNT covers, starting at index POSITION. */
+    private static BigImagesActivity openBigImages(MainActivity main, int count, int position) throws Exception {
+        ActivityNavigator.openBigImages(main, covers(count), position);
+        BigImagesActivity big = Robolectric.buildActivity(BigImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SplashActivityTest.idle();
+        return big;
     }
 
     private static void tap(View v) {
@@ -75,6 +95,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Moves the big images to index POSITION. */
+    private static void pageTo(BigImagesActivity big, int position) {
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        SplashActivityTest.idle();
+    }
+
+    /** Checks that BIG stands at index POSITION and that its indicator reads TEXT. */
+    private static void assertPage(BigImagesActivity big, int position, String text) {
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        TextView indicator = big.findViewById(R.id.indicator);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(text, indicator.getText().toString());
     }
 
     @Test
@@ -122,22 +157,55 @@
     @Test
     public void bigImagesPageThroughTheUrls() throws Exception {
         MainActivity main = startMain();
-        // The image host comes from a system property, so the URLs point wherever the test run
-        // sets it.
-        String host = System.getProperty("bayin.imageHost");
         // Opening at index 1 of three URLs shows the indicator as "2/3": the position plus one,
         // over the count.
-        ActivityNavigator.openBigImages(main, new ArrayList<>(Arrays.asList(host + "cover1.png", host + "cover2.png", host + "cover3.png")), 1);
-        BigImagesActivity big = Robolectric.buildActivity(BigImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SplashActivityTest.idle();
-        ViewPager pager = big.findViewById(R.id.view_pager);
-        TextView indicator = big.findViewById(R.id.indicator);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", indicator.getText().toString());
+        BigImagesActivity big = openBigImages(main, 3, 1);
+        assertPage(big, 1, "2/3");
         // Moving to page 2 and draining the looper updates the indicator to "3/3".
-        pager.setCurrentItem(2);
-        SplashActivityTest.idle();
-        assertEquals("3/3", indicator.getText().toString());
+        pageTo(big, 2);
+        assertPage(big, 2, "3/3");
+    }
+
+    @Test
+    public void bigImagesOpenAtTheFirstUrl() throws Exception {
+        // A pager starts at index 0 by itself, so opening there changes no page. The indicator
+        // must be filled all the same, and is checked before anything moves.
+        BigImagesActivity big = openBigImages(startMain(), 3, 0);
+        assertPage(big, 0, "1/3");
+        // Jumping over the middle image shows the page arrived at, both ways.
+        pageTo(big, 2);
+        assertPage(big, 2, "3/3");
+        pageTo(big, 0);
+        assertPage(big, 0, "1/3");
+    }
+
+    @Test
+    public void bigImagesOpenAtTheLastUrl() throws Exception {
+        BigImagesActivity big = openBigImages(startMain(), 3, 2);
+        assertPage(big, 2, "3/3");
+        // There is no index 3: the pager holds at the last image and the indicator with it.
+        pageTo(big, 3);
+        assertPage(big, 2, "3/3");
+        pageTo(big, 1);
+        assertPage(big, 1, "2/3");
+        pageTo(big, 0);
+        assertPage(big, 0, "1/3");
+    }
+
+    @Test
+    public void bigImagesTotalFollowsTheUrls() throws Exception {
+        BigImagesActivity big = openBigImages(startMain(), 2, 0);
+        assertPage(big, 0, "1/2");
+        pageTo(big, 1);
+        assertPage(big, 1, "2/2");
+    }
+
+    @Test
+    public void singleBigImageStaysInPlace() throws Exception {
+        BigImagesActivity big = openBigImages(startMain(), 1, 0);
+        assertPage(big, 0, "1/1");
+        pageTo(big, 1);
+        assertPage(big, 0, "1/1");
     }
 
     @Test
